When the flower view is detached from its window while flowers are in flight, their animations keep running for the rest of their two seconds. They go on requesting redraws for flowers that are already gone, and they keep the view alive for that time. Every launched flower also brings its own animation, so a burst of taps multiplies the work done in each frame.

All flower animation should stop as soon as the view is detached, and the per-frame update should happen once however many flowers are flying. Path, speed, the system animation scale and the launch calls must stay as they are.

Today `startAnimation` creates a `ValueAnimator` for one task, gives it an update listener and an end listener, and starts it. The animator is a local variable, so nothing in the view can reach it once the method returns. `onDetachedFromWindow` clears `animProgress` and recycles the bitmaps, but it has no means of stopping the animators. That is the cause of the problem: the queue is owned by the view, while the things that move the queue are owned by nobody.

A concrete case shows the effect. Suppose three flowers are launched at 0, 100 and 200 ms, and the view is detached at 500 ms. `animProgress` becomes empty at once, but the animators run on to roughly 2000, 2100 and 2200 ms. On every frame until then each of them writes `task.progress` on a task that is no longer queued and calls `postInvalidate()`. At the end each calls `animProgress.remove(task)` on a list that does not hold the task. Both listeners capture the view, so the view stays reachable for up to 1700 ms after the detach.

The same structure has a cost while the view is attached. With ten flowers in the air there are ten animators, twenty listener objects and ten `postInvalidate()` calls per frame. The redraw requests probably collapse into one draw, so this is wasted work and not a visible fault. Flowers are launched in bursts, though, so the cost grows exactly when the frame is busiest.

The smallest remedy would be to keep the animators in a second list and cancel them all on detach. I don't like that option. Cancelling an animator calls its end listener, which would remove entries from the lists while I am walking them, so the loop would need a copy. It would also leave two lists that must always agree, and the per-flower frame work would remain.

I prefer one `ValueAnimator` for the whole view, `flightClock`, which repeats without end while flowers exist. The task queue then becomes the only state that describes what is flying, and stopping everything is one `cancel()`. I considered driving the frames with callbacks posted on the view instead of an animator. A plain frame callback knows nothing of the system's animator duration scale, however, and flowers launched before the view is attached would probably behave differently. An animator keeps both as they are now.

The clock runs linearly from 0 to 1 over `animTotalTime`, just as each flower's animator does now. One pass of the clock is therefore one full flight, and the amount by which the clock moves in a frame is the amount by which each flower's progress must grow. `onClockTick` computes that step from `lastClockValue`. When the clock wraps round, the difference is negative, and adding 1 corrects it. Flowers launched at different moments need no start time of their own, because each one accumulates steps in `progress`.

Here is an example with a slow frame. The clock last read 0.95, flower A is at 0.95 and flower B is at 0.25. The next reading is 0.10, because 300 ms have passed. The raw difference is -0.85, so the step is 0.15. A is capped at 1 and leaves the queue, and B moves to 0.40. With the present lines B's own animator would also report 0.40 after the same 300 ms, and A's would have ended, so the outcome is the same.

A new flower needs care. If it entered `animProgress` directly, the first tick after its launch would charge it with time that passed before it existed. After a 500 ms stall it would appear a quarter of the way along its path. Today a fresh animator starts at 0 whatever happened before. For that reason a launched task goes into `waitingTasks` first, and a tick moves it into `animProgress` only after the older tasks have advanced. It then spends its first frame at progress 0. I also set `progress` to 0 explicitly in `addFlower`, because the value is now added to and no longer overwritten.

When the clock is idle, `launchTask` resets `lastClockValue` and starts it. `start()` delivers the value 0 to the update listener straight away, so the first flower is adopted and a redraw is requested within the same call. When the clock is already running, the flower waits for the next tick, which is at most one frame away. It would not have been drawn before that frame anyway.

A clock that repeats endlessly must not outlive its work, or it would be worse than what it replaces. At the end of each tick, if `animProgress` is empty after the waiting tasks have been adopted, the clock cancels itself. This also covers a view that receives flowers but is never attached: the clock stops when the last flower finishes. The next launch finds `isStarted` false and starts the clock again.

The duration scale has one awkward setting, which is 0. The platform then ends even a repeating animator on its first frame. The reading is 1, so every flower in flight reaches the end, as it does today. A task adopted during that very tick would stay queued at progress 0 with no clock to move it. The end listener therefore empties both lists. Since `cancel()` also triggers that listener, detaching goes through the same route, and there is one place where flowers are discarded.

In `onDetachedFromWindow` the order matters. The clock must be cancelled before `recycleBitmaps()`, so that no queued task still refers to a recycled bitmap. That is the order the present lines follow with `animProgress.clear()`, and I keep it. If no flower is flying, the clock isn't running and both lists are already empty, so `cancel()` has nothing to do and that is correct.

I accept one limit. The clock reports only its position within a pass, so a stall longer than two seconds loses whole passes. After 2.5 seconds without a frame a flower advances by 0.25 and finishes its flight late, whereas today it would simply be gone. The main thread would have to be blocked for that long, and the flower still leaves the queue normally, so I don't think extra bookkeeping is justified.

A test should pin down the detach first: launch several flowers, detach the view, and check that both lists are empty and the clock is not started. A second test should launch two flowers half a flight apart and check that they leave the queue half a flight apart, with the second one crossing the point where the clock wraps. A third should check that the clock stops after the last flower and starts again on the next launch. Feeding `onClockTick` with 0.95 and then 0.10 would cover the wrap without waiting for real frames. `launchFlower` and `addFlower` keep their parameters, so callers have nothing to change.

@@ -1,15 +1,17 @@
 /*
  * Draws flower bitmaps that fly along curves, growing and fading as they go. addFlower (or
  * launchFlower, which supplies the view's stored middle and end points) builds a FlowerInfo with a
- * path and a randomly chosen bitmap, wraps it in a FlowerTask and starts a two-second linear
- * animator for it. Each animator frame writes the task's progress and requests a redraw, and
- * onDraw then places every queued task's bitmap along its path. The task list is shared between
- * the animators and onDraw, and a task leaves it when its animator ends. Bitmaps are loaded at
+ * path and a randomly chosen bitmap, wraps it in a FlowerTask and hands it to the flight clock, a
+ * single repeating animator shared by all flowers. Each clock tick advances every queued task,
+ * drops the ones that have finished their two-second flight and requests one redraw, and onDraw
+ * then places every queued task's bitmap along its path. The clock runs only while there are
+ * flowers: it stops itself after the last one and is cancelled on detach. Bitmaps are loaded at
  * construction and again on attach if the list is empty, and recycled on detach.
  */
 package com.valtemex.melody.weiget.like
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -64,6 +66,37 @@
     private val animProgress = arrayListOf<FlowerTask>()         // 点赞动画的任务队列
     private val animTotalTime = 2000L                            // 动画时间
 
+    /**
+     * Launched tasks that have not seen a clock tick yet. They join animProgress on the next tick,
+     * so time that passed before the launch is never counted as part of their flight.
+     */
+    private val waitingTasks = arrayListOf<FlowerTask>()         // 等待起飞的任务队列
+
+    private var lastClockValue = 0f                              // 上一帧的时钟读数
+
+    /**
+     * 所有花朵共用的动画时钟
+     *
+     * One pass from 0 to 1 lasts as long as one flight, so the distance the clock moves in a frame
+     * is also the progress every flower gains in that frame.
+     */
+    private val flightClock = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = animTotalTime
+        interpolator = LinearInterpolator()
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener {
+            onClockTick(it.animatedValue as Float)
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                // Reached through cancel(), and also when the system animation scale is 0, which
+                // ends even a repeating animator. Without a clock no flower can move any more.
+                waitingTasks.clear()
+                animProgress.clear()
+            }
+        })
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -92,33 +125,50 @@
     }
 
     /**
-     * 开始图片的属性动画
-     */
-    private fun startAnimation(task: FlowerTask) {
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        valueAnimator.duration = animTotalTime                     // 动画时间
-        valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.addUpdateListener {
-            // Progress rises linearly from 0 to 1 over animTotalTime; postInvalidate makes onDraw
-            // pick up the new value.
-            task.progress = (it.animatedValue as Float)
-            postInvalidate()
-        }
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                animProgress.remove(task)         // 动画结束时就从任务队列中弹出这个任务
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-        })
-        valueAnimator.start()
+     * 将任务放入等待队列,并确保时钟正在运行
+     */
+    private fun launchTask(task: FlowerTask) {
+        waitingTasks.add(task)
+        if (!flightClock.isStarted) {
+            // start() reports the value 0 at once, which already moves the task to animProgress.
+            lastClockValue = 0f
+            flightClock.start()
+        }
+    }
+
+    /**
+     * 时钟每一帧的回调
+     */
+    private fun onClockTick(value: Float) {
+        var step = value - lastClockValue
+        if (step < 0f) {
+            // The clock has started a new pass since the last frame.
+            step += 1f
+        }
+        lastClockValue = value
+
+        advanceTasks(step)
+
+        // New flowers join after the others have moved, so their first frame is at progress 0.
+        animProgress.addAll(waitingTasks)
+        waitingTasks.clear()
+
+        // Also needed when the last flower has just left, to wipe it from the screen.
+        postInvalidate()
+
+        if (animProgress.isEmpty()) {
+            flightClock.cancel()
+        }
+    }
+
+    /**
+     * 推进所有飞行中的花朵,并弹出已经结束的任务
+     */
+    private fun advanceTasks(step: Float) {
+        animProgress.forEach { task ->
+            task.progress = (task.progress + step).coerceAtMost(1f)
+        }
+        animProgress.removeAll { task -> task.progress >= 1f }
     }
 
     /**
@@ -174,10 +224,10 @@
         }
         val task = FlowerTask().apply {
             info = flowerInfo
-            info = flowerInfo
-        }
-        animProgress.add(task)
-        startAnimation(task)
+            // Clock ticks add to this value, so the flight has to begin at exactly 0.
+            progress = 0f
+        }
+        launchTask(task)
     }
 
     override fun onAttachedToWindow() {
@@ -189,8 +239,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Dropping all tasks leaves onDraw nothing to paint once the bitmaps below are recycled.
-        animProgress.clear()
+        // Cancelling the clock ends all frame work for this view, and its end callback drops every
+        // task, which leaves onDraw nothing to paint once the bitmaps below are recycled.
+        flightClock.cancel()
         recycleBitmaps()
     }
 
